The file table in the Windows Server 2008 restore panel always opens with the same column widths. Size gets only a narrow column, so users widen it or Creation Time by dragging the header, and the next panel that opens ignores that and starts from the built-in widths again. Widths a user sets by dragging should carry over to panels of this kind opened later while the program is running. Until someone drags a column, the table should open exactly as it does today. Column order need not be remembered, and nothing has to survive a restart.

The setup code gives the file table a fresh ListTableModel and then sets three literal preferred widths: 180 for the first column, 50 for the second and 150 for the third. Nothing there ever reads a width back from the table. Whatever the user does with the header lives only in that one table's column model and goes away with the panel. The main panel creates this restorer with a plain constructor call taking the controller and the restore option, so each new instance starts from the literals again.

The need is therefore a place for the widths that outlives one instance, plus a moment at which to write to it. The class already has a precedent for the first part: columnNames is a static array indexed by column and shared by every instance. A static int array beside it, starting at 180, 50 and 150, follows the same shape. It can be private, since no other class has a reason to touch it. Setup then reads the widths from the array in a loop, and the first panel still gets the numbers it gets today.

For the moment of writing, I listen to the column model. Swing's column model calls columnMarginChanged whenever a column's width or preferred width changes, which covers every step of a drag. The alternative is to save the widths when the panel closes, but that needs a dependable closing hook, and I have none to rely on here. Writing to a settings file would make the widths last longer, but it brings a stored format with it, which is too much for a convenience of this size.

The same event also fires when the window is resized or the table is simply laid out, and those must not count as a user's choice. If something elsewhere rebuilds the columns, they come back at Swing's default width, and an unfiltered listener would then record that on the next layout. So I record only while the table header reports a resizing column, which Swing sets for the duration of a header drag. JTable uses the same test to decide when to copy actual widths into preferred ones, so the two agree on what a drag is.

I store the preferred width, not the actual one, because preferred is what setup writes. During a drag JTable lays out the columns and then sets each preferred width from the actual width. Early events in a drag may still carry old values, but each later change fires again, so the last event leaves the array complete.

Take a table 380 pixels wide in the default auto-resize mode, so the columns open at 180, 50 and 150. The user drags the right edge of Size 40 pixels to the right, giving 180, 90 and 110. Under the present lines the next panel asks for 180, 50 and 150 again. Under the new lines the array holds 180, 90 and 110 after the drag, and the next panel asks for those.

Column order needs care, because the header may let users move columns. The view position is then not the model position. If Creation Time is moved to the front, the view reads 150, 180, 50, and saving by position would give the name column 150 next time. Saving under getModelIndex puts 150 in the third slot, 180 in the first and 50 in the second. The next panel opens in the normal order with each column at its own width. I also skip recording if the column count differs from the array length, so a table with another set of columns cannot write into it.

Because the array is shared, a panel that is already open keeps its layout when another is dragged; only panels built later read the new values. If two are open, the last drag wins, which seems reasonable. All of this runs on Swing's event thread, so the array probably needs no locking. I attach the listener after the widths are applied, and setting header texts does not raise a margin event, so relabelling stays out of it.

A test should pin down that a first instance has preferred widths 180, 50 and 150, and that a width set while the header has a resizing column shows up in the next instance. It should also check that a width changed with no resizing column does not carry over, and that moved columns save under their own model index. Since the state is static, such tests have to put the widths back afterwards or they will affect one another.

@@ -2,7 +2,8 @@
  * Replaces the inherited folder tree with a JWinServer2008TreeRestorer and the file table model
  * with a three-column one, then refreshes the labels. The constructor calls init, which sets up
  * components before refreshing labels. If either step throws, the stack trace is printed and the
- * panel keeps whatever was built up to that point.
+ * panel keeps whatever was built up to that point. Column widths the user sets by dragging the
+ * table header are kept for panels created later in the same run.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -13,6 +14,13 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 public class JWinServer2008Restorer extends JFileRestorer {
 
 	/**
@@ -20,6 +28,12 @@
 	 * localized text.
 	 */
 	protected static String[] columnNames = new String[] { "Name", "Size", "Creation Time" };
+
+	/**
+	 * Preferred widths by model column. Static, so a new panel opens with the widths last set by
+	 * the user.
+	 */
+	private static int[] columnWidths = new int[] { 180, 50, 150 };
 
 	public JWinServer2008Restorer(MainController owner, RestoreOption restoreOption) {
 		super(owner, restoreOption);
@@ -44,9 +58,27 @@
 		fileTableModel = new ListTableModel(columnNames);
 		fileTable.setModel(fileTableModel);
 		fileTable.setCellRenderer(new FileRestorerTableCellRenderer());
-		fileTable.getColumnModel().getColumn(0).setPreferredWidth(180);
-		fileTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-		fileTable.getColumnModel().getColumn(2).setPreferredWidth(150);
+		for (int i = 0; i < columnWidths.length; i++) {
+			fileTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
+		fileTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				rememberColumnWidths();
+			}
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
 
 		folderTree.addSelectionListener(treeListener);
 	}
@@ -74,4 +106,19 @@
 		}
 		fileTable.getTableHeader().repaint();
 	}
+
+	/**
+	 * Only a header drag counts; width changes caused by laying out the panel are ignored.
+	 */
+	private void rememberColumnWidths() {
+		TableColumnModel columnModel = fileTable.getColumnModel();
+		if (fileTable.getTableHeader().getResizingColumn() == null || columnModel.getColumnCount() != columnWidths.length)
+			return;
+
+		for (int i = 0; i < columnWidths.length; i++) {
+			// The user may have moved columns, so store by model index, not by position.
+			TableColumn column = columnModel.getColumn(i);
+			columnWidths[column.getModelIndex()] = column.getPreferredWidth();
+		}
+	}
 }
